A session's start is held as a wall time in microseconds and a nano time, but `StartTime` offers no way to measure from it. Code that needs a session's length, or the time of a later event, must pick the fields and convert the units itself. It can easily subtract wall times, which goes wrong when the device clock is changed mid-session. Let `StartTime` report the microseconds from the start to a given session event, and that event's wall time on the session's own timeline. Clock changes must not affect either, and an event older than the start counts as zero elapsed time. Existing values and map output stay as they are.

`StartTime` keeps two kinds of time side by side: `startNanoTime`, and a microsecond wall time in either the background or the foreground slot. `microStartTime` already hides which slot is set, so reading the start is easy. What is missing is anything that relates the start to a later moment. The class documentation only says that `startNanoTime` is the start "in nano seconds", which gives a reader no hint that it is the value to use for measuring.

That gap matters because the obvious shortcut is the wrong one. `microStartTime` and the `microTime` of a `SessionEvent` are both in microseconds, so subtracting them looks natural and needs no conversion. Both are wall times, however, and the user or a network sync can move the wall clock while a session is running. The nano times are the right pair, but a caller has to know that and also has to divide by a thousand to get back to the unit of the other fields.

Take a foreground start of `StartTime(5_000_000, -1, 1_700_000_000_000_000)` and a later event whose `nanoTime` is 8_000_000. Suppose the clock was set back, so that the event's `microTime` is 1_699_999_990_000_000. With the present members, a caller who subtracts the wall times gets -10_000_000, a session of minus ten seconds. With `elapsedMicrosUntil` the result is 3_000, because only the nano difference of 3_000_000 counts. `microTimeAt` then gives 1_700_000_000_003_000, which lies after the start as it should.

I put both calculations on `StartTime` because it already owns the two start values that they need. They take a `SessionEvent`, not a bare `Long`, so a caller cannot pass a microsecond value where a nano value is expected. `microTimeAt` is built on `elapsedMicrosUntil` and `microStartTime`, so it works for background and foreground starts without checking the slots again. For the conversion I use `TimeUnit.NANOSECONDS.toMicros`, which names both units, where a bare division by 1000 would not.

An event can carry a smaller nano time than the start, for instance if events are handled out of order. A negative length is useless to anyone who reports a duration, so I clamp the difference to zero, and `microTimeAt` then returns the start itself. With `StartTime(2_000, 1500, -1)`, an event at nano time 1_000 gives 0 elapsed and a wall time of 1500. The price is that a caller cannot tell "before the start" from "at the start", so the documentation has to state the clamp. I subtract first and clamp afterwards, because the origin of a nano clock is arbitrary and only the difference between two readings means anything.

The conversion drops partial microseconds. For that same background start, an event at nano time 4_999 is 2_999 nanoseconds later, which becomes 2 microseconds and a wall time of 1502. That is precise enough, since every wall time offered here is in whole microseconds.

One limit remains: nano times can only be compared when they come from the same clock in the same run of the device. `IBGInMemorySession` takes its start time from `StartTime.fromSessionEvent(event)`, so for a live session the start and later events probably share that clock. Whether a stored session is ever rebuilt into a `StartTime` after a restart still has to be checked before anyone measures from such a value. I therefore describe `startNanoTime` as useful only in comparison with another event's nano time, and I make the `microStartTime` comment point to `microTimeAt` for later moments.

Nothing existing has to change. The constructor parameters, `isInBackground`, the value of `microStartTime` and the keys that `toMap` writes all stay the same, and neither result goes into the map, because whatever reads that map may not expect a new entry. Tests should pin down a normal interval for both a background and a foreground start, an event whose wall time has jumped backwards, an event older than the start, and the rounding down of a partial microsecond. The clock-jump case is the most important one, since it fails as soon as someone replaces the nano times with wall times.

@@ -2,10 +2,12 @@
 
 import ai.belmetor.library.sessionV3.di.SessionServiceLocator
 import ai.belmetor.library.sessionV3.providers.BackgroundStateProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * represents the start time of the session in two values the wall time and the nano time
- * @param startNanoTime The start time in nano seconds.
+ * @param startNanoTime The start time in nano seconds. It is not a wall time, so it is only useful
+ * in comparison with the nano time of another [SessionEvent], see [elapsedMicrosUntil].
  * @param backgroundMicroStartTime The start time in microseconds when the start was in background.
  * @param foregroundMicroStartTime The start time in microseconds when the start was in foreground.
  */
@@ -21,6 +23,9 @@
         get() = foregroundMicroStartTime == -1L
     /**
      * Gives whichever microsecond slot is set. For example, StartTime(n, 1500, -1) yields 1500.
+     *
+     * This is a wall time, so do not subtract it from the micro time of a later event to get a
+     * duration. Use [elapsedMicrosUntil] for that, and [microTimeAt] for the time of the event.
      */
     val microStartTime: Long
         get() = if (isInBackground) backgroundMicroStartTime else foregroundMicroStartTime
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Gives the time in microseconds that passed between this start time and the given event.
+     *
+     * Only the nano times are compared, so a change of the device clock during the session does
+     * not affect the result. Partial microseconds are dropped.
+     *
+     * @param sessionEvent The event to measure to.
+     * @return the elapsed microseconds, or 0 if the event is older than this start time.
+     */
+    internal fun elapsedMicrosUntil(sessionEvent: SessionEvent): Long {
+        val elapsedNanos = sessionEvent.nanoTime - startNanoTime
+        return TimeUnit.NANOSECONDS.toMicros(elapsedNanos.coerceAtLeast(0L))
+    }
+
+    /**
+     * Gives the wall time of the event in microseconds on the timeline of this session, which is
+     * [microStartTime] plus the elapsed time. For example, an event 3 microseconds after
+     * StartTime(n, 1500, -1) yields 1503, whatever its own micro time says.
+     *
+     * @param sessionEvent The event to place on the timeline.
+     * @return the wall time in microseconds, never earlier than [microStartTime].
+     */
+    internal fun microTimeAt(sessionEvent: SessionEvent): Long {
+        return microStartTime + elapsedMicrosUntil(sessionEvent)
+    }
+
+    /**
      * Only the set slot is written, so the map gets exactly one of "fs" or "bs".
      */
     internal fun toMap(map: MutableMap<String, Any?>): MutableMap<String, Any?> {
